The initial drawn on a profile's avatar is wrong for many legitimate names. If the name opens with an emoji, we hand back half a character, which renders as a placeholder glyph. Flags, skin-toned or joined emoji and accented letters typed as letter plus mark are also cut apart, and a name that starts with a space yields a blank initial. The initial should be the first visible symbol of the name, complete. A name with nothing visible in it should give an empty string, as an empty name does. Ordinary names such as "Kids" must keep giving "K", and the stored name itself must not change.

The whole defect sits in `getInitial`. It returns an empty string when `TextUtils.isEmpty(name)` holds, and otherwise `name.charAt(0) + ""`. That treats a Java `char` as if it were what a person sees as a character. For "Kids" the two agree, but a profile name is free text picked by a household, and emoji or a stray leading space are ordinary things to find in it.

Take the name "😀 Kids". The emoji is U+1F600, stored as the two chars D83D and DE00. The present code returns a string holding only D83D, an unpaired surrogate that no font can draw, so a text view typically shows a box or a question mark. Under the new lines the start index is 0, the first code point takes two chars, and the next code point is a space, which does not extend the symbol. The result is the substring from 0 to 2, the complete emoji.

Now take " Kids", with a leading space. Today the result is " ", which is not empty, so every emptiness check accepts it and the avatar ends up with an invisible letter. With the new code the start index moves past the space to 1 and the result is "K". For a name made only of spaces, the start index reaches the length of the text and I return "".

That last case matters to the callers. The single-profile screen and the profile view both test the initial with `TextUtils.isEmpty` to decide whether to show the overlay, so an empty string is the signal they already understand. Other places pass the result straight to `setText`, which takes a string of any length. Nothing I know of in the callers relies on the initial being one char long.

The smallest repair would be to read `codePointAt(0)` instead of `charAt(0)`. That mends the lone emoji but still breaks anything built from several code points. A flag such as 🇫🇷 is two regional indicators, and taking one leaves a boxed letter F. A woman technician with a skin tone is four code points: woman, tone, joiner, laptop. An é typed as e plus U+0301 would still lose its accent. I would rather settle what "first symbol" means once than return to it for each family of sequences.

The other obvious candidate is `java.text.BreakIterator` with its character instance. It is less code, but on Android its rules come from the Unicode data shipped with the platform, and older releases are likely to split joined emoji and perhaps flags. The same profile could then show a different initial on two devices. A short explicit rule covering the sequences that turn up in names gives nearly the same answer everywhere, and it can be read and tested on its own.

The rule has two halves. `startOfInitial` skips leading code points that draw nothing: whitespace, other space characters such as the no-break space, control characters, and format characters. I want both `isWhitespace` and `isSpaceChar` because the former deliberately excludes the no-break space. Format characters belong here because a name in a right-to-left script may well begin with an invisible direction mark, which today would become the whole initial.

`endOfInitial` then decides how far the symbol reaches. It takes the first code point, adds a second regional indicator if the first is one, and keeps extending while it sees marks, skin tones or tag characters. The emoji variation selector needs no case of its own, since Unicode classes it as a non-spacing mark. The pairing for flags happens only once, before the loop, so two flags in a row give only the first flag.

The zero-width joiner needs care, because it is also used in Arabic and Indic text, where it only influences letter shapes. Following it blindly would pull a second letter into the initial. So the joiner counts only when what follows is visible and is not a letter or digit, which is what `isJoinable` checks. I prefer that to requiring the symbol category, because an older platform may not yet know a newer emoji and would report it as unassigned. A dangling joiner at the end of the name, or one before a space, is simply left out.

As a worked example, "👩🏽‍💻 Ana" gives today only the first surrogate of the woman. With the new code the woman takes two chars, the tone two more, the joiner one and the laptop two, so the initial is the first seven chars, and the space after them ends the loop. For "e\u0301ric" the old result is a bare "e", and the new one keeps the accent, two chars in all.

Some things I leave as they are. Case is not changed: "kids" still gives "k", since upper-casing would be a separate decision about appearance. A name that is already malformed and opens with an unpaired surrogate still yields that surrogate, because `codePointAt` returns it unchanged and it counts as one char. Korean typed as separate jamo still gives only its leading consonant, as now; precomposed syllables are a single code point and are fine.

It is tempting to trim `name` as it is parsed and so be rid of the leading spaces. I don't want that. The field is public, and the edit screen compares the typed text with `profile.name`, so altering the value could upset that comparison. The clean-up belongs to the initial alone, and I put a short comment on the field to say so, next to where someone would be tempted.

Inside `getInitial` I copy `name` into a local before measuring it. The field is mutable and not final, and the method now uses the text several times: for the check, the start, the length and the substring. Working on one reference means the indices always belong to the string they are applied to. The existing comment there promises the first char, which stops being true, so it has to be rewritten along with the code.

A test should pin the plain cases first: null, "" and "Kids" giving "", "" and "K". Then come the leading space, the no-break space, the direction mark and the all-blank name; the single emoji; one flag and two flags in a row; the toned, joined emoji; e with a combining accent; and a joiner between two letters, where only the first letter may come back. Asserting exact strings matters here, since a length check alone would miss a wrong split. One more assertion should confirm that `name` is unchanged after the call.

@@ -6,6 +6,8 @@
  * invalidate resets this profile's timestamp and cascades to its parental controls.
  * getRestrictedItems copies rating-bearing entries out of the controls' shared list while holding
  * that list's lock.
+ * getInitial gives the first visible symbol of the name, complete, even when that symbol is made
+ * of several code points (emoji, flags, letters with combining marks).
  */
 package app.content;
 
@@ -27,6 +29,17 @@
 public final class UserProfile extends JsonEntity {
 
 	public static final Parcelable.Creator<UserProfile> CREATOR = new BaseModel.ModelCreator<>(UserProfile.class);
+
+	// Code points that build one visible symbol out of several; see endOfInitial.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	// Two of these in a row make a flag.
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	// Invisible tags that follow a black flag to select a region's flag.
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
 
 	@SuppressWarnings("unused")
 	public enum ProfileField implements BaseModel.Tagged {
@@ -54,6 +67,8 @@
 	}
 
 	public boolean primary = false;
+	// Not trimmed: the edit screen compares this value with the typed text. Clean-up for display
+	// belongs in getInitial.
 	public String name = null;
 	public ProfileIcon admin = null;
 	public ParentalControls parentalControls;
@@ -190,9 +205,13 @@
 	}
 
 	public String getInitial() {
-		// Empty string for a null or empty name; otherwise the first char, e.g. "Kids" gives "K".
-		if (TextUtils.isEmpty(name)) return "";
-		return name.charAt(0) + "";
+		// The first visible symbol, e.g. "Kids" and " Kids" both give "K". It can be several chars
+		// long, as for an emoji. Empty string for a name that is null, empty or has nothing visible.
+		final String text = name;
+		if (TextUtils.isEmpty(text)) return "";
+		final int start = startOfInitial(text);
+		if (start == text.length()) return "";
+		return text.substring(start, endOfInitial(text, start));
 	}
 
 	public String getAdminId() {
@@ -220,4 +239,76 @@
 		// read here, and the result is never null.
 		return null != admin && admin.customIcon;
 	}
+
+	/**
+	 * Index of the first code point that draws something, or the length of the text if none does.
+	 */
+	private static int startOfInitial(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			final int codePoint = text.codePointAt(start);
+			if (!isInvisible(codePoint)) break;
+			start += Character.charCount(codePoint);
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the symbol that begins at start, including everything that is drawn as part
+	 * of it.
+	 */
+	private static int endOfInitial(String text, int start) {
+		final int length = text.length();
+		final int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+
+		// Paired only once, so that two flags in a row give the first flag alone.
+		if (isRegionalIndicator(first) && end < length) {
+			final int second = text.codePointAt(end);
+			if (isRegionalIndicator(second)) end += Character.charCount(second);
+		}
+
+		while (end < length) {
+			final int next = text.codePointAt(end);
+			if (isExtender(next)) {
+				end += Character.charCount(next);
+			} else if (next == ZERO_WIDTH_JOINER && isJoinable(text, end + 1)) {
+				// Take the joiner together with the symbol it attaches.
+				end++;
+				end += Character.charCount(text.codePointAt(end));
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+		final int type = Character.getType(codePoint);
+		return type == Character.CONTROL || type == Character.FORMAT;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	private static boolean isExtender(int codePoint) {
+		if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+		if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+		// Accents, vowel signs, keycaps and the emoji variation selector are all marks.
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static boolean isJoinable(String text, int index) {
+		if (index >= text.length()) return false;
+		// Between letters the joiner only affects shaping (Arabic, Indic scripts), so a letter
+		// after it is a symbol of its own.
+		final int codePoint = text.codePointAt(index);
+		return !isInvisible(codePoint) && !Character.isLetterOrDigit(codePoint);
+	}
 }
